The download settings screen reads the list of storages a single time, when its view model is created. If a memory card is inserted or removed while the user is away from the screen, the old list is still offered on return. If that single read fails, the screen never gets any state, and changing a setting does not help.

The storage list should be read again whenever the screen comes back to observing the settings state. A failed read should be recoverable this way too, and it must not discard a list that was already loaded.

The init block launches one coroutine, which calls getStorageInfos on Dispatchers.IO, stores the result in storages and calls update. Nothing after that refreshes storages, so every DownloadSettingsState published during the view model's life carries the list from creation time. The failure case is worse. If getStorageInfos throws, stubExceptionHandler takes the exception, storages stays null, and update returns at its first line every time. The existing comment in init admits this.

Two examples show the effect. Suppose the first read returns only internal storage, the user leaves, inserts a card and returns to the same view model. Today storages still has one entry, and so does the state. With the new code, the return triggers another read, which gives two entries if the manager reports the card by then, and update publishes them. Now suppose the first read throws. Today selectQuality stores the quality, but lastState remains null for good. With the new code, lastState is still null right after the failure, but the next time the screen starts collecting, a successful read fills storages and the state appears.

I need a signal that the screen is back. A public refresh method would be the obvious choice, but it does nothing until the fragment that builds this view model calls it at the right moment. lastState already carries the signal: as a MutableStateFlow it exposes subscriptionCount. Mapping that to "more than zero", applying distinctUntilChanged and keeping only the true values yields one event each time the flow goes from no collectors to at least one. A second simultaneous collector causes no extra read. I also considered retrying from update when storages is null, but that would cure only the failure and would leave a stale list alone.

I keep the read at creation rather than relying only on the subscription, because code that merely reads lastState.value gets its state from that read today. The first collector probably arrives while this read is still running, so loadStorages returns early when the previous job is active. If the first read has already finished, one additional read happens, which is harmless. The job reference is touched only from init and from the viewModelScope collector. Both should be on the main thread, since view models are normally created there, so it needs no locking.

Each read runs in its own launch with stubExceptionHandler, separate from the coroutine that watches the subscription count. This matters because an exception inside the watcher would end it, and later returns to the screen would then go unnoticed. The result is assigned to storages only after withContext returns, so a throwing read leaves the previous list in place. It also moves the write off the IO thread and onto the same dispatcher that runs update, which is tidier now that reads can overlap with setting changes.

Some limits remain. The refresh depends on the fragment really stopping its collection when it leaves. If it only suspends the collector while in the background, the count never drops to zero and no new read happens, so that has to be checked in the fragment. A very quick stop and restart may be conflated by the count's own flow, and skipping a read there is fine. While a new read is running, the last state stays visible, so the screen does not go blank. If the new list equals the old one, and the state class is probably a data class, the flow emits nothing new.

A test should replace the downloads manager, start and cancel collection of lastState, and check that a second collection picks up a changed list. It should also check that a first read that throws is followed by a non-null state after a successful second one, that a failing second read keeps the earlier list, and that a collector arriving during the initial read does not cause another call. The header comment and the KDoc on storages both describe a single load, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the storage list once on the IO dispatcher, then publishes a full DownloadSettingsState
- * into lastState whenever a setting changes. Each select method writes its preference first and
+ * Loads the storage list on the IO dispatcher at creation and again each time lastState goes from
+ * no collectors to at least one. A full DownloadSettingsState is published into lastState after
+ * each load and whenever a setting changes. Each select method writes its preference first and
  * then calls update, so the new snapshot reads the stored value back. Until the storage list has
  * loaded, update does nothing and lastState stays null.
  */
@@ -16,27 +17,35 @@
 import com.talnemex.common.offline.preferences.PreferredStoragePreference
 import com.talnemex.kotlin.extensions.coroutine.stubExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import toothpick.Scope
 
 class DownloadSettingsViewModel(scope: Scope) : ViewModel() {
 
     /**
-     * Null until the init load finishes; update uses it to decide whether to publish.
+     * Null until a load succeeds; update uses it to decide whether to publish.
      */
     private var storages: List<StorageInfo>? = null
+    private var loading: Job? = null
     val lastState = MutableStateFlow<DownloadSettingsState?>(null)
 
     init {
-        // If getStorageInfos throws, storages stays null, and every later update returns early.
-        viewModelScope.launch(stubExceptionHandler) {
-            withContext(Dispatchers.IO) {
-                storages = UseCaseSet.downloadsManager.getStorageInfos()
-            }
-            update()
-        }
+        loadStorages()
+        // Storages can change while the screen is away, so read them again when it comes back.
+        lastState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { collected -> collected }
+            .onEach { loadStorages() }
+            .launchIn(viewModelScope)
     }
 
     fun selectQuality(quality: DownloadQuality) {
@@ -54,6 +63,20 @@
         update()
     }
 
+    /**
+     * Does nothing while an earlier load is still running.
+     */
+    private fun loadStorages() {
+        if (loading?.isActive == true) return
+        loading = viewModelScope.launch(stubExceptionHandler) {
+            // If getStorageInfos throws, the previous list stays until a later load succeeds.
+            storages = withContext(Dispatchers.IO) {
+                UseCaseSet.downloadsManager.getStorageInfos()
+            }
+            update()
+        }
+    }
+
     private fun update() {
         val storages = storages ?: return
         lastState.value = DownloadSettingsState(
